A redeem option carries its points cost, remaining payment and discount only as raw, nullable numbers, so every screen has to work out for itself what kind of option it is. The gift-card test (no points cost and no discount, where zero counts the same as missing) and the highest-cost-first ordering are written by hand elsewhere, and that ordering fails on an option with no cost. The option should answer these questions itself, treating null and zero alike. It should also provide a ready-made highest-cost-first ordering that copes with a missing cost.

Today RedeemOption is a plain holder. It has five fields, getters and setters for each, and a Parcelable implementation. `pointsCost` and `remainingPayment` are `BigInteger`, and `discount` and `progress` are `BigDecimal`. Any of them may be null, and the Parcel code allows for that on purpose: `writeValue` tags each value with its type so that a null comes back as null. The class itself draws no conclusions from these numbers.

The rest of the program does draw them, and it does so by hand. The rewards helper decides that an option is a gift card when its points cost is null or compares equal to `BigInteger.ZERO`, and its discount is null or compares equal to `BigDecimal.ZERO`. The card view and the details fragment each repeat the test `getDiscount() != null` before they show a discount. The same helper sorts options with `rhs.getPointsCost().compareTo(lhs.getPointsCost())`. That gives highest cost first, but it throws a NullPointerException as soon as either option has no cost. That is exactly the case the gift-card test says is legal. The knowledge of what these nullable numbers mean belongs next to the fields, not copied into each caller.

I want four small questions on the option. `hasPointsCost` is true when the cost is present and non-zero. `requiresPayment` is true when the remaining payment is present and positive. `hasDiscount` is true when the discount is present and non-zero. `isGiftCard` is true when there is neither a points cost nor a discount. Each query goes right after the accessors of the field it reads, so the class stays grouped by field. I use `signum()` rather than `compareTo(ZERO)`. It reads more directly, and for `BigDecimal` it ignores scale in the same way `compareTo` does, so a discount of `0.00` counts as no discount in both forms. For points cost and discount I test `signum() != 0`, which mirrors the helper's "equals zero" rule exactly, so `isGiftCard` gives the same answer the helper computes today. For remaining payment, "requires payment" only makes sense for a positive amount, so a negative or zero value reads as nothing to pay.

Here is an example. Take an option with `pointsCost` null and `discount` equal to `0.00`. The helper's current expression gives true, and `isGiftCard()` also gives true, because `hasPointsCost()` is false (null) and `hasDiscount()` is false (signum 0). Take another with `pointsCost` 150 and `discount` null. The helper gives false, and `isGiftCard()` gives false, because `hasPointsCost()` is true. The two agree, and the helper can later move to the new method without any change in behaviour.

For ordering I add a public static `Comparator<RedeemOption>` that sorts from highest points cost to lowest. A missing cost sorts as zero, which matches how the gift-card rule already treats a missing cost. It compares `rhs` against `lhs` through a private helper that turns null into `BigInteger.ZERO`, so the direction is the same as the existing hand-written comparison. I write it as an anonymous class rather than a lambda, the same way `CREATOR` is written just below it. That keeps to the file's style and avoids any doubt about the Java language level the module builds with. I place it just before `CREATOR`, among the other static members, and it needs one new import, `java.util.Comparator`. The static field can refer to the private static helper declared after it, because the helper is a method, not a field with an initialisation order.

Take costs of 100, null and 250. Sorted with the current inline comparison, the sort throws a NullPointerException when it reaches the null cost. With the new comparator the order is 250, 100, then the null-cost option. Two options that both lack a cost compare as equal, so a stable sort keeps their relative order.

I considered turning the getters themselves into null-to-zero getters. That would break every caller that checks `getDiscount() != null` to decide whether to show a discount line. It would also change what the getters return today, so the getters stay exactly as they are. I also considered caching a computed gift-card flag as a field. That would have to be kept in sync by every setter and would have to travel through the Parcel, which changes the wire order that `writeToParcel` and the Parcel constructor must share. Computing the answers from the fields on demand touches neither the Parcel format nor any stored data.

The new methods hold no state and are not fields. The framework's `@Validate` annotation sits on fields, which suggests the model is probably processed field by field. So the new methods should probably not disturb validation or the JSON mapping of these objects, though it is worth checking that the mapper does not pick up `is`/`has`-style methods as properties. Nothing in `writeToParcel`, the Parcel constructor or `describeContents` changes. The class comment about the read order still holds.

Edge cases a test should pin down include the following. A zero cost and a null cost both give `hasPointsCost()` false. A discount of `0.00` and a null discount both give `hasDiscount()` false, and a discount of `-5` gives true. A remaining payment of zero or null gives `requiresPayment()` false, and one of 1 gives true. `isGiftCard()` is true only when both the cost and the discount are absent or zero. For the comparator, a list of 100, null and 250 sorts to 250, 100, null without throwing, and two equal costs compare as 0.

No existing caller has to change. Every getter and setter keeps its signature and its result, and `CREATOR` is untouched, so `Reward` still rebuilds its list with `createTypedArrayList(RedeemOption.CREATOR)`. Moving the rewards helper and the views onto the new queries can happen separately, and it should give the same results because the rules match what they compute now.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Redeem option that can be passed through a Parcel. The Parcel constructor must read fields in
@@ -40,6 +41,14 @@
         this.pointsCost = pointsCost;
     }
 
+    /**
+     * Returns true when redeeming this option costs a non-zero number of points. A missing cost
+     * counts as no cost.
+     */
+    public boolean hasPointsCost() {
+        return pointsCost != null && pointsCost.signum() != 0;
+    }
+
     public BigInteger getRemainingPayment() {
         return remainingPayment;
     }
@@ -48,12 +57,35 @@
         this.remainingPayment = remainingPayment;
     }
 
+    /**
+     * Returns true when a positive amount is still to be paid after redeeming this option. A
+     * missing amount counts as nothing to pay.
+     */
+    public boolean requiresPayment() {
+        return remainingPayment != null && remainingPayment.signum() > 0;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
 
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns true when this option grants a non-zero discount. A missing discount counts as no
+     * discount, and the scale is ignored, so 0.00 is no discount.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.signum() != 0;
+    }
+
+    /**
+     * Returns true when this option neither costs points nor grants a discount.
+     */
+    public boolean isGiftCard() {
+        return !hasPointsCost() && !hasDiscount();
     }
 
     public BigDecimal getProgress() {
@@ -89,6 +121,21 @@
         progress = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
     }
 
+    /**
+     * Orders options from the highest points cost to the lowest. A missing cost sorts as zero.
+     */
+    public static final Comparator<RedeemOption> POINTS_COST_DESCENDING =
+            new Comparator<RedeemOption>() {
+                @Override
+                public int compare(RedeemOption lhs, RedeemOption rhs) {
+                    return pointsCostOrZero(rhs).compareTo(pointsCostOrZero(lhs));
+                }
+            };
+
+    private static BigInteger pointsCostOrZero(RedeemOption option) {
+        return option.pointsCost != null ? option.pointsCost : BigInteger.ZERO;
+    }
+
     public static final Creator<RedeemOption> CREATOR = new Creator<RedeemOption>() {
         @Override
         public RedeemOption createFromParcel(Parcel in) {
